The login helper repeats itself: the success path and the error path each dismiss the load dialog and then build their own anonymous Runnable to post a result, and the response-reading loop sits inline in the worker thread, allocating a fresh buffer on every pass. This makes the thread body harder to follow and invites the two paths to drift apart. I'd like the login flow restructured so that delivering a result and reading the reply each have one home. Callers must see exactly the same results, on the same thread, in the same order.

Today the worker thread in `login` does three jobs inline. It opens the URL and copies the stream into a `ByteArrayOutputStream`. It parses the JSON and works out `success` and `expireTime`. Then it hands the outcome back. The hand-back is written twice: once after parsing succeeds and once in the `catch (IOException | JSONException ignored)` block. Both copies call `LoadDialog.dismiss()` on the worker thread and then post an anonymous `Runnable` through `handler` that calls `callback.response(...)`. The only difference between them is the pair of arguments.

That duplication is the weakness I want to remove. The file's header states a rule, that on both paths the dialog is dismissed before the callback is posted. Right now that rule holds only because two separate blocks happen to be written the same way. If one changes later, for example to dismiss on the main thread or to post differently, the other can easily be missed. A single private static method that takes the callback, the success flag and the expire time, dismisses the dialog and posts the call puts the rule in one place. Both paths then come down to one line each: `deliver(callback, success, success ? expireTime : null)` and `deliver(callback, false, null)`.

The reading loop is the other tangle. It declares `InputStream inputStream = null` outside the `try`, although nothing outside the `try` ever uses it. It also allocates `buf = new byte[1024]` on every iteration and breaks out of a `while (true)` on `-1`. I'll move it into a helper that takes the URL string and returns the body as a `String`. The helper reuses one 1024-byte buffer with the usual `while ((len = inputStream.read(buf)) != -1)` form. Reusing the buffer is safe because `ByteArrayOutputStream.write` copies the bytes before the next read overwrites them. The helper still closes the stream after the loop and still turns the bytes into a string with `outputStream.toString()`, so the default-charset decoding is unchanged. It declares `throws IOException`, so failures from opening or reading still reach the same `catch` in the thread.

I could also switch to try-with-resources and close the stream on failure. That would change behaviour on the error path, and this is meant to be a pure restructuring, so I leave closing exactly where it was: after a complete read. I'm also not going to merge the two hand-backs by moving the dismiss and post into a `finally` block with mutable outcome fields. That would need non-final locals written from two places, and the anonymous `Runnable` captures only final values, so it would be clumsier than a small method with final parameters.

The order of side effects has to stay exactly the same. In the new method, `LoadDialog.dismiss()` runs first, still on the worker thread because the method is called from there, and only then is `handler.post` called. The callback still runs on whichever thread `handler` is bound to, since the static `Handler` field is untouched. The comment "Called from the worker thread, before the callback is posted." moves into the method's documentation so it stays next to the code it describes.

There is one subtle point. On the success path, `expireTime` is still read unconditionally from `data.getJSONObject("data").getString("expiretime")` before `deliver` is called. A reply that lacks that field therefore still throws `JSONException` and ends up in the catch, reported as `(false, null)`. The existing comment about this stays true, because the value is passed on only when `success` holds. A `JSONException` thrown while parsing means neither the success call nor anything after it runs, so only the catch's `deliver` fires. Each login still produces exactly one callback.

Three examples. A reply of `{"code":100,"data":{"expiretime":"2030-01-01"}}` currently dismisses the dialog and posts `response(true, "2030-01-01")`. After the restructuring it calls `deliver(callback, true, "2030-01-01")`, which does the same two things in the same order. A reply of `{"code":101,"data":{"expiretime":"x"}}` currently posts `response(false, null)` from the success branch, and now calls `deliver(callback, false, null)`. A reply of `{"code":100}` or a refused connection lands in the catch both before and after, giving `(false, null)`.

Nothing outside the class needs to change. `MainActivity` calls `LoginHelper.login(this.username, this.password, new LoginHelper.OnLoginCallback() {...})`. The signatures of `login` and of `OnLoginCallback` stay the same, and both new methods are private static. The existing `InputStream`, `URL` and `ByteArrayOutputStream` imports are now used by the reading helper, so the import list does not change.

A test for this should use a stubbed `Handler` that runs posted work immediately and a replaceable way to fetch the reply. It should pin down the mapping from code 100 with an expire time to `(true, value)`, from another code to `(false, null)`, and from missing `data` or an I/O failure to `(false, null)`. It should also check that `LoadDialog.dismiss()` is called before the posted callback runs, and that exactly one callback is delivered per login.

@@ -32,45 +32,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream inputStream = null;
                 try {
-                    inputStream = new URL(requestUrl).openStream();
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buf;
-                    while (true) {
-                        buf = new byte[1024];
-                        int len = inputStream.read(buf);
-                        if (len == -1) {
-                            break;
-                        }
-                        outputStream.write(buf, 0, len);
-                    }
-                    inputStream.close();
-                    final JSONObject data = new JSONObject(outputStream.toString());
+                    final JSONObject data = new JSONObject(readResponse(requestUrl));
                     final boolean success = data.getInt("code") == 100;
                     // Read even when the code isn't 100, so a reply without data.expiretime counts
                     // as an error; the value is passed on only on success.
                     final String expireTime = data.getJSONObject("data").getString("expiretime");
 
-                    // Called from the worker thread, before the callback is posted.
-                    LoadDialog.dismiss();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.response(success, success ? expireTime : null);
-                        }
-                    });
+                    deliver(callback, success, success ? expireTime : null);
                 } catch (IOException | JSONException ignored) {
-                    LoadDialog.dismiss();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.response(false, null);
-                        }
-                    });
+                    deliver(callback, false, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole reply of the given URL and returns it as text in the default charset.
+     */
+    private static String readResponse(String requestUrl) throws IOException {
+        InputStream inputStream = new URL(requestUrl).openStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+        inputStream.close();
+        return outputStream.toString();
+    }
+
+    /**
+     * Dismisses the load dialog, called from the worker thread, and then posts the result to the
+     * callback through the handler.
+     */
+    private static void deliver(final OnLoginCallback callback, final boolean success, final String expireTime) {
+        LoadDialog.dismiss();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.response(success, expireTime);
+            }
+        });
     }
 
     public interface OnLoginCallback {
